Seed resources are sometimes entered with stray spaces around the number, and a few legitimate numeric seeds happen to be -1. In both cases the world is created from a text seed instead of the numeric seed the resource describes. The player gets a different world from the one the description and screenshots promise. Numeric seeds should be recognised even with surrounding blanks, and every valid number, -1 included, should be used as a number. Only genuinely non-numeric seeds should fall back to text, and their surrounding blanks should not become part of the seed.

When the player confirms the version check, the callback in `makeSeed` reads `resource.getExt2()` and runs it through `Long.valueOf`. It uses `-1` as a marker for "not a number". If parsing throws, `seed` stays `-1` and the raw string goes to the text overload of `SeedLevelManager.createLevelBySeed`. If parsing succeeds, the long overload gets the value. The comment above the branch says a non-numeric seed is passed on as text.

This has two weaknesses. First, `-1` is a value the parse can legitimately produce. A resource whose seed is exactly "-1" parses to -1, the check `seed!=-1` is false, and the string "-1" goes down the text path. The game hashes that string, so the world is not the numeric seed -1. Second, `Long.valueOf` does not tolerate surrounding whitespace. A seed stored as " 12345 ", for example copied from a web page with a trailing space, throws. The untrimmed string, spaces included, then becomes a text seed. That world differs from seed 12345 and from any seed the author meant.

The simplest route would be to keep the sentinel and pick a less likely marker such as `Long.MIN_VALUE`. That only moves the collision elsewhere. I prefer to make "no numeric seed" a real absence. A small private static helper takes the already trimmed text and returns a `Long`, or null when the text is empty or does not parse. The callback then branches on null rather than on a magic value. Keeping the parsing in one named helper also makes it easy to test on its own, without an `Activity` or the dialog.

I trim once at the top of the branch into a local `seedText`, and both paths use that local. The numeric path therefore sees clean digits, and the text path no longer forwards leading or trailing blanks. This changes what text seeds produce. A text seed " hello" used to become the hash of " hello" and will now be the hash of "hello". I think that is what authors intend, since nobody types meaningful spaces around a seed on purpose. Inner whitespace stays untouched because `trim` only removes the ends. The null check at the top of `makeSeed` already guarantees `getExt2()` is non-null by the time the callback runs, so calling `trim()` there is safe.

In the helper I catch `NumberFormatException` rather than `Exception`. That is the only failure `Long.valueOf` raises for non-null input, and the null and empty cases are handled before the call. A value outside the range of long, such as a 25-digit string, still throws, and it still ends up as a text seed, as it does today. A leading plus sign parses on current Java, so "+42" becomes the numeric seed 42.

Concretely, for ext2 = "-1" the present lines call the text overload with "-1". The new lines call the long overload with -1L. For ext2 = " 12345 " the present lines call the text overload with " 12345 ", spaces included. The new lines call the long overload with 12345L. For ext2 = "abc", both before and after, the text overload receives "abc". For ext2 = " abc ", it used to receive " abc " and now receives "abc".

Nothing else in the callback needs to change. The China-version marker, the game start and the stat reporting all follow the level creation unchanged, and `levelName` is still assigned in both branches. The public signature of `makeSeed` and the singleton access stay as they are, so both fragments that call `SeedMaker.getInstance().makeSeed(...)` compile and behave the same apart from the corrected seed handling. The comment above the branch needs to mention that surrounding blanks are removed, so it stays accurate.

A test of the helper should pin down several cases: "-1" gives -1, "0" gives 0, " 12345 " after trimming gives 12345, the empty string gives null, "abc" gives null, and a number beyond the range of long gives null. The maximum and minimum long values should parse exactly. One case should also check that the text passed on for " abc " is "abc".

@@ -36,18 +36,14 @@
                 public void handle(Object... arg) {
                     if (arg !=null && arg[0].toString().equals("1")) {
                         String levelName;
-                        long seed = -1;
-                        try{
-                            seed = Long.valueOf(resource.getExt2());
-                        }catch (Exception e){
-
-                        }
-                        // a seed that is not a number is passed on as text
-                        if (seed!=-1) {
-                            levelName = SeedLevelManager.createLevelBySeed(seed, resource.getTitle(), resource.getExt3(),
+                        String seedText = resource.getExt2().trim();
+                        Long seed = parseNumericSeed(seedText);
+                        // a seed that is not a number is passed on as text; surrounding blanks are removed either way
+                        if (seed != null) {
+                            levelName = SeedLevelManager.createLevelBySeed(seed.longValue(), resource.getTitle(), resource.getExt3(),
                                     McResourceMapSeedEnums.getCode(resource.getExt1()), GameInstallUtil.getGameDir());
                         }else{
-                            levelName = SeedLevelManager.createLevelBySeed(resource.getExt2(), resource.getTitle(), resource.getExt3(),
+                            levelName = SeedLevelManager.createLevelBySeed(seedText, resource.getTitle(), resource.getExt3(),
                                     McResourceMapSeedEnums.getCode(resource.getExt1()), GameInstallUtil.getGameDir());
                         }
                         if (GameInstallUtil.getInstallGameType() == InstallGameTypeEnums.ChinaGame.getCode()) {
@@ -64,4 +60,19 @@
         }
 
     }
+
+    /**
+     * Reads the seed as a number. Any value in the range of long counts, -1 included.
+     * Returns null when the text is empty or not a number, so it has to be used as a text seed.
+     */
+    private static Long parseNumericSeed(String seedText) {
+        if (seedText == null || seedText.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seedText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
